The classic members list test only pins the first two rows and the first map marker. A row further down that sits out of distance order would pass, and so would a map that drops one user and shows another. Returning from the map is checked only once, so a toggle that breaks on the second round trip would go unnoticed. The test should check every laid-out row's distance order and that the markers name exactly the listed users. It should also check that the list survives the round trip and that the map comes back with the same markers. It should pin down the metre form of short distances, which the ordering check relies on.

Today `classicListShowsTheUsersByDistanceAndTheMapButtonAMarkerEach` opens the "members" section and takes the first page through `page`. It compares the texts of child 0 and child 1 with fixed lists ending in "150 m" and "350 m". The only ordering it proves is between those two rows. Whatever the adapter does with the third row onward is unchecked, although the comment above those asserts claims the rows are ordered by distance.

The map half has the same shape. It clicks the first child of `floating_buttons_container`, expects `map_results_container` to be visible, and checks two things. The marker count equals the adapter's item count, and `markers.get(0)` is "\u25CF Hugo Bernard \u2014 Toulouse". A map that showed the right number of markers but repeated one user and left out another would pass. So would a map that took its markers from a different result set of the same size. Then a second click expects `View.GONE`, and the test stops. It never shows that the toggle works a second time, and never shows that the markers are rebuilt identically. The comment "a marker a listed user" is also missing a word.

I want to keep every existing assert as it is and add checks around them. The fixed first two rows stay, because they pin exact texts. After them I walk every child the RecyclerView has laid out. For each child I take the last text of `Screens.texts` as the distance and require it never to fall below the previous one. I use the last text and not index 2 because I don't want to assume every row below the first two has a job title. The first two rows have three texts, but other users may probably lack one. The distance is the final text in both known rows, and in a list sorted by distance every row probably carries one.

Comparing "350 m" with "2.5 km" as strings would be wrong, so I need a small parser into metres. It takes off " km" and multiplies by 1000, or else requires " m" and takes that off. A text in neither form fails with the text as the message, so an unexpected format is reported and not silently misread. `Double.parseDouble` reads "2.5" whatever the default locale is, which fits the "2.5 km" text the distance test already asserts. For example, "150 m" gives 150.0 and "2.5 km" gives 2500.0. Today a third row showing "120 m" would pass. With the loop it fails because 120.0 is less than 350.0.

For the markers, the alternative the existing grid test suggests is to compare names as sorted sets. I follow it. The first marker is Hugo Bernard and so is the first row, but nothing in these lines promises that markers follow list order beyond the first. Asserting an order would tie the test to something I have not established. So I cut each marker down to its name. I require the "\u25CF " prefix and the " \u2014 " separator, and take what lies between. Then I compare the sorted marker names with the sorted names of all listed users. I get those names from `UserSearchTest.names`, called as the grid test already calls it but with the adapter's item count as the number wanted.

The call order matters. `UserSearchTest.names` probably scrolls the list to reach rows past the screen, so after it `getChildAt(0)` need not be Hugo Bernard any more. I therefore run the ordering loop first, while the children are still the ones laid out from the top, and collect the names before the map opens. That also avoids reading the list while the map covers it. For the same reason, after returning from the map I don't re-assert the first row's texts. I check that the adapter still holds as many items as there were markers.

The round trip then goes one step further. After the existing `View.GONE` check, a third click must make the map visible again. Its texts must equal the `markers` list captured the first time, and a fourth click must hide it again. That pins down that the button is a real toggle and not a one-shot, and that reopening the map rebuilds the same markers.

The ordering parser only accepts what the adapter actually produces. The existing distance test covers the kilometre form with 2500 giving "2.5 km", but nothing in that test covers the metre form. The list rows show "150 m", and the fixture user behind them probably has a distance of 150. So I add a case to `distanceWhenSortedByItElseTheTimeSinceWhenSortedByDate`: binding a user with distance 150, sorted by distance, must show "150 m". It goes through the same `distanceShown` helper, so it needs no screen. I update the comment above those asserts to say that short distances stay in metres.

Edge cases are few. If the page lays out only the two rows, the loop still runs over both and the existing asserts already agree with it. If a later row shows a distance equal to the previous one, `>=` accepts it, which is right for a sort that may hold ties. Starting `previous` at 0 is safe because a distance is never negative. If the adapter ever formats a distance some other way, such as "1 km 200 m", the parser fails loudly with that text. That is better than passing on a misread number.

Nothing that other tests rely on changes. `page` keeps its signature and behaviour, and another test keeps calling `UsersListTest.page(root, 0)` and gets the same RecyclerView. The two new helpers are package-private statics next to `page`, in the same style, so a later test of the map in another section could reuse them. The only new import is `java.util.ArrayList`, for collecting the marker names.

What the sharpened test pins down is this: every laid-out row is ordered by distance, the map names exactly the listed users, the toggle survives two round trips with identical markers, and 150 m is shown as "150 m". No existing check is dropped or loosened. The assertion on the first marker's full text stays, since it is the only place the city part of a marker is checked.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,21 @@
         return list;
     }
 
+    /** The distance a row shows ("150 m", "2.5 km"), in meters */
+    static double meters(String distance) {
+        if (distance.endsWith(" km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 3)) * 1000;
+        }
+        assertTrue(distance, distance.endsWith(" m"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 2));
+    }
+
+    /** The user's name in a marker text ("\u25CF Name \u2014 City") */
+    static String markerName(String marker) {
+        assertTrue(marker, marker.startsWith("\u25CF ") && marker.contains(" \u2014 "));
+        return marker.substring(2, marker.indexOf(" \u2014 "));
+    }
+
     @Test
     public void classicListShowsTheUsersByDistanceAndTheMapButtonAMarkerEach() {
         RootActivity activity = Screens.start("members", null);
@@ -48,8 +64,20 @@
         // Rows are ordered by distance: 150 m comes before 350 m.
         assertEquals(Arrays.asList("Hugo Bernard", "Developer", "150 m"), Screens.texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("Bruno Lefèvre", "Teacher", "350 m"), Screens.texts(list.getChildAt(1)));
+        // Every row laid out ends with its distance, and no row is farther than the one below it.
+        double previous = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = Screens.texts(list.getChildAt(i));
+            double distance = meters(row.get(row.size() - 1));
+            assertTrue(row + " comes before a nearer row", distance >= previous);
+            previous = distance;
+        }
+        // The names of all the listed users, to compare with the markers. This may scroll the
+        // list, so it comes after the rows above are checked.
+        List<String> listed = UserSearchTest.names(list, list.getAdapter().getItemCount());
+        Collections.sort(listed);
 
-        // The map button: a marker a listed user (all have a location), then the list again
+        // The map button: a marker for each listed user (all have a location), then the list again
         View map = activity.findViewById(R.id.map_results_container);
         View button = ((ViewGroup) activity.findViewById(R.id.floating_buttons_container)).getChildAt(0);
         button.performClick();
@@ -59,7 +87,21 @@
         assertEquals(list.getAdapter().getItemCount(), markers.size());
         // A marker text carries the user's name and city.
         assertEquals("\u25CF Hugo Bernard \u2014 Toulouse", markers.get(0));
+        // The markers name exactly the listed users. Only the set is checked, not the order.
+        List<String> markerNames = new ArrayList<>();
+        for (String marker : markers) {
+            markerNames.add(markerName(marker));
+        }
+        Collections.sort(markerNames);
+        assertEquals(listed, markerNames);
         // A second click on the same button returns to the list.
+        button.performClick();
+        assertEquals(View.GONE, map.getVisibility());
+        assertEquals(markers.size(), list.getAdapter().getItemCount());
+        // The button still toggles after a round trip, and the map comes back with the same markers.
+        button.performClick();
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals(markers, Screens.texts(map));
         button.performClick();
         assertEquals(View.GONE, map.getVisibility());
     }
@@ -94,9 +136,11 @@
 
     @Test
     public void distanceWhenSortedByItElseTheTimeSinceWhenSortedByDate() throws Exception {
-        // 2500 m sorted by distance shows "2.5 km"; without a distance the view is hidden. Sorted
-        // by date, it shows the time since the date, ending in " d".
+        // 2500 m sorted by distance shows "2.5 km", while 150 m stays in meters; without a
+        // distance the view is hidden. Sorted by date, it shows the time since the date, ending
+        // in " d".
         assertEquals("2.5 km", distanceShown("distance", "{\"distance\":2500,\"date\":\"2020-01-01 00:00:00\"}"));
+        assertEquals("150 m", distanceShown("distance", "{\"distance\":150,\"date\":\"2020-01-01 00:00:00\"}"));
         assertEquals(null, distanceShown("distance", "{\"date\":\"2020-01-01 00:00:00\"}"));
         assertTrue(distanceShown("date", "{\"distance\":2500,\"date\":\"2020-01-01 00:00:00\"}").endsWith(" d"));
     }
